When marking a message's status, or refreshing it, fails, the failure text is only written to the debug log. The user sees nothing and cannot tell that the action did not take effect. Both failures should reach the screen through the error tip the message list already uses.

The two write operations, updateMessageStatus and refreshMessageStatus, each subscribe with a LoadingSubscriber. On success they report through showUpdateResult or showStatusUpdated. On failure their handleMessage override only calls LogUtils.logd(message), and the comment beside it says so plainly. fetchMessages handles the same situation differently: its handleMessage logs the text and also passes it to mView.showErrorTip. So a failed list load is visible to the user, but a failed status change vanishes silently. From the user's side the tap simply did nothing.

I want the write paths to use the same error channel as the read path. showErrorTip already exists on the view and is already called from this presenter, so no new view method is needed. The alternative would be a separate failure callback for each operation, pairing with showUpdateResult and showStatusUpdated. That would mean new methods in the contract and new implementations in every view, which is more than this gap needs. The debug logging stays in place. The tip is shown in addition to it.

The loading handling is not touched. Both write subscribers pass true to LoadingSubscriber and override onStart only to call super. Whatever indicator they show is probably managed inside that base class, so I do not add a stopLoading call. The success paths, including the String cast in handleData, stay exactly as they are. The two comments that say messages are only logged become false, so both are rewritten.

As an example, suppose the update call fails with the message "network error". Today the result is one debug log line and no change on screen. Afterwards the same log line is written and mView.showErrorTip("network error") is called. The refresh path behaves the same way. A test should give each of the two model calls a failing observable and check that showErrorTip receives the exact message text. It should also check that showUpdateResult and showStatusUpdated are not called on failure.

@@ -78,8 +78,9 @@
 
             @Override
             protected void handleMessage(String message) {
-                // Update messages are only logged at debug level.
+                // Update failures are logged and shown to the user as an error tip.
                 LogUtils.logd(message);
+                mView.showErrorTip(message);
             }
         }));
     }
@@ -105,8 +106,9 @@
 
             @Override
             protected void handleMessage(String message) {
-                // Refresh messages are only logged at debug level.
+                // Refresh failures are logged and shown to the user as an error tip.
                 LogUtils.logd(message);
+                mView.showErrorTip(message);
             }
         }));
     }
